The amount field's text watcher is harder to follow than its behaviour warrants. When it places the cursor, the rule for a deleted grouping separator is written out twice, once per range outcome, so any correction has to be made in both. Around it, the formatting step and the decimal check copy fields and values into extra names, one of them never used. Please simplify this so each cursor rule and each formatter choice appears once and reads directly. Formatted text, cursor positions and the recorded flags must stay exactly as they are.

Once the field has been reformatted, the cursor code asks two questions in an awkward order. It first tests whether newCursor lies above 0 and at or below the text length, and then, inside each outcome, whether needsCursorSkip is set. When that flag is set, both outcomes do the same thing: call TextDiff.firstDifferenceIndex on previousText and currentText and select the result. The range test therefore has no influence in that case, yet the structure suggests it does, and the two identical bodies can drift apart.

The real decision has three results: the difference position when needsCursorSkip is true, newCursor when it is in range, and 0 otherwise. Asking about the flag first gives one flat chain with one call to TextDiff. The range test only reads newCursor and the field's length, so skipping it in the flagged case loses nothing. I considered moving the repeated body into a private helper, but that would keep the misleading nesting and merely shorten it, so reordering the conditions is the better answer.

The formatting step has a milder form of the same problem. The fraction branch copies the fractionFormat field into a local of the same name, then copies that into format, and copies editText into target; the whole-number branch does likewise with wholeTarget and wholeFmt. None of these is reassigned, so the fields can be used directly. digitChars is read from NumberFormats and not used in the branch at all. decimalCursorPosition is worse than redundant, because it holds the length of noGrouping and has nothing to do with a cursor; writing noGrouping.length() in the subtraction says what is meant.

I keep the two formatter branches separate and do not pick a formatter with a conditional expression ahead of a shared setText. Only the fraction side needs applyPattern, so a shared call would mean testing hasDecimal twice, or initialising a variable in both arms, to save a single line. The order matters too: the pattern must be applied before the format call, and that sequence stays as it is.

In onTextChanged, s.toString() is taken twice, into newText and original, although currentText already holds the same characters. hasDecimal is assigned from containsDecimal and then overwritten with true if the text is exactly the grouping separator. That is simply an "or" of two conditions, so one assignment can express it. The comment there explains only the separator case, so it should also mention the lone grouping separator once both halves sit in one expression.

Take a fourth 9 typed into the field, with a dot for grouping and a comma for decimals. The raw text is 9999 with the cursor at 4, the formatted text is 9.999, lengthDiff is 1 and newCursor is 5. Today the range test passes, needsCursorSkip is false, and 5 is selected; the reordered chain skips its first arm and selects 5 as well. If instead the dot is deleted from 1.234 and the cursor is left at 1, the text becomes 1234 and is formatted back to 1.234, so newCursor is 2. With needsCursorSkip set, both versions ignore that 2 and select whatever TextDiff reports, probably 1.

The fallback deserves the same care. Deleting the leading 1 of 1.234 with the cursor at 0 leaves .234, which is formatted as 234, so lengthDiff is -1 and newCursor is -1. The flag should be false here, as the character lost is a digit, and both forms select 0. For the flag assignment, a lone dot has no comma in it but equals the grouping separator, so hasDecimal ends up true before and after, while 1234 gives false in both.

Tests should pin the selection for all three cursor outcomes, along with a flagged deletion whose newCursor falls out of range, since that is the combination the duplicated branch served. They should also check hasDecimal for a lone dot, for a text with a comma, and for one with neither. The constructor call in OutlineRoundedStyleableEditText is unaffected, because no signature or field changes.

@@ -99,9 +99,6 @@
             Intrinsics.checkNotNull(parsed);
             int cursorPosition = editText.getSelectionStart();
             if (hasDecimal) {
-                DecimalFormat fractionFormat = this.fractionFormat;
-                char[] digitChars = NumberFormats.digitChars;
-                int decimalCursorPosition = noGrouping.length();
                 int decimalSymbolPosition = kotlin.text.StringsKt.indexOf(
                         noGrouping, symbols.getDecimalSeparator(), 0, false
                 );
@@ -111,37 +108,25 @@
                 // visible because beforeTextChanged turned decimalSeparatorAlwaysShown on.
                 fractionFormat.applyPattern(
                         "#,##0." + StringsKt.repeat(
-                                "0", Math.min(decimalCursorPosition - decimalSymbolPosition - 1, maxDecimals)
+                                "0", Math.min(noGrouping.length() - decimalSymbolPosition - 1, maxDecimals)
                         )
                 );
-                EditText target = editText;
-                DecimalFormat format = fractionFormat;
-                target.setText(format.format(parsed));
+                editText.setText(fractionFormat.format(parsed));
             } else {
-                EditText wholeTarget = editText;
-                DecimalFormat wholeFmt = wholeFormat;
-                wholeTarget.setText(wholeFmt.format(parsed));
+                editText.setText(wholeFormat.format(parsed));
             }
             // The cursor moves by the length change: typing a fourth 9 gives "9999" with the
             // cursor at 4, formatted as "9.999", so 4 + 1 = 5.
             int lengthDiff = editText.getText().length() - editTextLength;
             int newCursor = lengthDiff + cursorPosition;
-            if (newCursor > 0 && newCursor <= editText.getText().length()) {
+            if (needsCursorSkip) {
                 // After deleting a grouping separator, the cursor goes to the position
                 // TextDiff.firstDifferenceIndex reports for the old and new text.
-                if (!needsCursorSkip) {
-                    editText.setSelection(newCursor);
-                } else {
-                    int reverseCursorPos = TextDiff.firstDifferenceIndex(previousText, currentText);
-                    EditText newEdit = editText;
-                    newEdit.setSelection(reverseCursorPos);
-                }
-            } else if (!needsCursorSkip) {
+                editText.setSelection(TextDiff.firstDifferenceIndex(previousText, currentText));
+            } else if (newCursor > 0 && newCursor <= editText.getText().length()) {
+                editText.setSelection(newCursor);
+            } else {
                 editText.setSelection(0);
-            } else {
-                int reverseCursorPos = TextDiff.firstDifferenceIndex(previousText, currentText);
-                EditText newEdit = editText;
-                newEdit.setSelection(reverseCursorPos);
             }
         } catch (java.text.ParseException parseFailure) {
             parseFailure.printStackTrace();
@@ -152,17 +137,12 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
-        String newText = s.toString();
-        currentText = newText;
-        String original = s.toString();
+        currentText = s.toString();
         String decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
         // Recomputed on every change, so deleting the separator turns the fraction formatter off
-        // again.
-        boolean containsDecimal = kotlin.text.StringsKt.contains(original, decimalSeparator, false);
-        hasDecimal = containsDecimal;
-        if (currentText.equals(String.valueOf(symbols.getGroupingSeparator()))) {
-            hasDecimal = true;
-        }
+        // again. A lone grouping separator also counts as the start of a decimal entry.
+        hasDecimal = kotlin.text.StringsKt.contains(currentText, decimalSeparator, false)
+                || currentText.equals(String.valueOf(symbols.getGroupingSeparator()));
         // Text that grew or kept its length never triggers the cursor skip.
         if (previousText.length() <= s.length()) {
             needsCursorSkip = false;
